When a customer taps share in the refer-a-friend tour and the request for their link goes wrong, the screen doesn't always end in a sensible state. If the request never reaches the server, the error appears but nothing here takes the progress indicator away. If the server answers successfully without a link, we either crash or share a dead link, which is then kept for later taps. Progress should be gone on every outcome, and a reply with no usable link should show the usual default error, with nothing shared or remembered. Good links should be shared exactly as today.

There are three ways this request can end, and only some of them leave the customer with a clean screen. When a response arrives, onResponse hides progress before it acts on the status, so whatever follows is drawn on a clear screen. When the transport fails, onFailure writes a log entry and calls showDefaultError on the fragment, and that is all. Progress is probably put up by the code that starts the request, since this callback is the one that takes it down. So after a lost connection the customer can be looking at an error with the progress indicator still running.

The second gap is in the successful branch. It reads response.body().getData().getUri() in one chain and trusts whatever comes out. The HTTP status only says the server was content; it doesn't say there is a link in the reply. With Retrofit a 204 counts as successful and has a null body, so the chain throws a NullPointerException there. A body with no data part ends the same way. A null or empty uri is quieter and arguably worse, because it goes on to become part of a link that looks real.

Take the base "B" that the existing comment uses. A uri of "abc" gives "B?hash=abc", which is right and must stay. An empty uri gives "B?hash=" under the present lines, and a null uri is joined on as text and gives "B?hash=null". The customer then sends that to a friend. Since the header says the result is cached so that later clicks skip the request, the bad link also sticks: tapping share again offers the same dead link instead of asking the server once more. With the new lines, both of these inputs lead to the default error, and neither reaches the cache or the share step.

For the transport failure I call hideProgress just before showDefaultError, the same order onResponse already follows. I could hope that showDefaultError clears progress itself, but onResponse doesn't lean on anything of the kind, and being explicit keeps the two paths alike. If the fragment does already hide it, a second call is probably harmless; that is worth a quick check in the fragment.

For the missing link I considered sending the case through handleApiError, as the error status does. That route wants an error code and a conversation id, and a successful reply has no error to take them from, so I would have to make values up. The default error is the message the transport failure already uses, it needs no new text, and it tells the customer the true thing: this did not work. Since nothing is remembered, a later tap isn't handed the bad link.

Deciding what counts as a link goes into a small private method, findUri, which returns null when there is nothing to share. It treats an absent body, absent data, a null uri and a uri made only of whitespace alike. It tests a trimmed copy but returns the uri untouched, so a reply that works today yields the same characters in the shared link; the comment about no encoding stays true. The check comes before the base string is fetched, and progress is already hidden by then. The class header describes the outcomes one by one, so it has to mention the new one and the rule about progress.

Tests should pin down what the customer sees. On failure, the fragment gets hideProgress and then showDefaultError. On a successful response with a null body, null data, a null uri, "" or "  ", it gets hideProgress and showDefaultError, with no call to share and nothing stored in temp data. One case with "abc" should confirm that "B?hash=abc" is still both stored and shared, and that no error is shown.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the asynchronous referral URL request made from the tour's share button.
  * On a successful HTTP status it appends "?hash=" and the returned uri to the base link, caches
- * the result in temp data so later clicks skip the request, and shares it. On an error status it
+ * the result in temp data so later clicks skip the request, and shares it. If such a response holds
+ * no usable uri, nothing is cached or shared and the default error is shown. On an error status it
  * turns the response into a NetworkError and passes the code, the endpoint path and a conversation
  * id to the presenter's handleApiError. A transport failure is logged and shown as the default
- * error.
+ * error. Progress is hidden on every outcome, before the share step or an error is shown.
  */
 package app.raf;
 
@@ -30,6 +31,9 @@
         String tag = this.presenter.tag;
         String message = "onFailure: ";
         FS.log_e(tag, message, throwable);
+        // No response arrives on this path, so progress has to be hidden here as well; otherwise it
+        // could keep running behind the error.
+        this.presenter.fragment.hideProgress();
         this.presenter.fragment.showDefaultError();
     }
 
@@ -42,7 +46,12 @@
         // hidden.
         referAFriendPresenter.fragment.hideProgress();
         if (successful) {
-            String uri = response.body().getData().getUri();
+            String uri = findUri(response.body());
+            if (uri == null) {
+                // Leave temp data alone, so that a later click is not handed a dead link.
+                referAFriendPresenter.fragment.showDefaultError();
+                return;
+            }
             String stringById = referAFriendPresenter.stringsRepository.getStringById(R.string.url_referral_link_base);
             // No encoding is applied: with base "B" and uri "abc", the stored and shared URL is
             // "B?hash=abc".
@@ -60,4 +69,20 @@
         }
         referAFriendPresenter.handleApiError(errorResponse.getCode(), "/restservices/jwt-myaccount/AccountRewards/v1/rewards/referrer", conversationId);
     }
+
+    /*
+     * Returns the uri that a successful response carries, or null when it has none worth sharing.
+     * A missing body, data part or uri counts as none, and so does a uri of only whitespace. Any
+     * other uri is returned unchanged.
+     */
+    private static String findUri(AccountRewardsReferralUrlResponse body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        String uri = body.getData().getUri();
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
